When tab handling is asked for before onCreate has finished its own setup, getTabActivityDelegate fails with a message saying that getTabDescriptor returned nothing. That is misleading. The activity may well have tabs, and the real fault is the timing, for example a tab fragment restored from saved state during super.onCreate. Developers then chase the wrong cause. The failure should tell "called too early" apart from "this activity has no tabs", with a message for each. The exception type and the existing message for the no-tabs case stay as they are.

Today the tab delegate is created in a fixed order inside onCreate. The theme delegate's pre-create step runs first, then super.onCreate, then the post-create step. Only after those does onCreate call getTabDescriptor, and if that returns non-null it builds the TabActivityDelegate and forwards onCreate to it. Until that point mTabActivityDelegate is null. getTabActivityDelegate looks only at that field. Whenever it is null, it throws an IllegalStateException whose message tells the caller to use it only when getTabDescriptor returns a valid value.

That message is right for one cause and wrong for another. If the activity never overrides getTabDescriptor, or the override returns null, then there really are no tabs and the message fits. But the field is also null for the whole stretch before onCreate reaches the tab setup. That includes all of super.onCreate. On a restore from saved state, fragments that were attached before are re-created inside super.onCreate. The tab fragment checks whether its host is a BaseActivity and then calls getTabActivityDelegate().onTabFragmentReady. So a restored tab fragment that reports itself too early gets told that the activity has no tabs, even though getTabDescriptor would have returned a descriptor a few lines later. The cause is timing, and the message points at configuration.

The missing information is whether onCreate has already asked getTabDescriptor. The field cannot carry it, because null means both "not yet" and "never". I want a separate boolean that turns true right after getTabDescriptor has been consulted in onCreate. getTabActivityDelegate can then pick one of two messages when the delegate is missing.

One alternative is to build the TabActivityDelegate before super.onCreate, so that early callers find something. That changes the lifecycle order the delegate is built under. The constructor gets the activity itself, and it probably expects the activity to be created, for example to reach its fragment manager. Even if construction were safe, the delegate's own onCreate would not have run. An early onTabFragmentReady would then reach a delegate in a half-set-up state, which is worse than a clear exception. Another alternative is to queue early fragment reports and replay them once the delegate exists. That belongs in the fragment or in the delegate, not in this base class, and it changes behaviour rather than explaining a failure. I will keep the behaviour and make the failure say what actually happened.

The flag is set right after getTabDescriptor returns and before the null check on the descriptor. So it becomes true for activities with tabs and for activities without them alike, which is exactly what lets the no-tabs case keep its old message. The flag does not have to be set before mTabActivityDelegate.onCreate runs. If that call synchronously reaches code that asks for the delegate, the field is already assigned at that point, so nothing throws either way. Setting the flag first still keeps the state consistent. No other lifecycle method needs to change. onStart and onSaveInstanceState already forward to the delegate only when it is non-null, and the class comment that says so stays true.

Take two examples. In the first, an activity overrides getTabDescriptor to return a descriptor, and it is being restored. During super.onCreate a tab fragment calls getTabActivityDelegate. Today it gets "Call getTabActivityDelegate() only when getTabDescriptor returns valid value!", which blames the descriptor. With the flag, mTabSetupResolved is still false at that moment. The exception instead says the call came before onCreate set up the tabs and that restored fragments must wait until the activity has been created. In the second, an activity without tabs calls getTabActivityDelegate from onResume. Today and afterwards alike, the delegate is null, the flag is true because onCreate has passed the descriptor lookup, and the original message is thrown word for word.

Callers that use the delegate correctly see no difference. If getTabDescriptor returned non-null and onCreate has set things up, the field is non-null and the method returns it exactly as before. The exception type stays IllegalStateException in both failure cases, so any code that catches it keeps working. Only the text of the early-call case is new. The method's javadoc currently promises a throw "unless getTabDescriptor returned non-null during onCreate". That is still true, but it no longer says everything, so I will extend it to describe both messages. I will also say on getTabDescriptor when it is consulted, right after super.onCreate and the theme post-create step, so that subclass authors can see why the delegate does not exist during super.onCreate.

A subclass might call getTabActivityDelegate from its own onCreate before calling super.onCreate. That is also an early call. It now gets the timing message, which is the accurate one. A subclass that overrides onCreate and never calls super would never set the flag. Such an activity is broken anyway, and the timing message is still the better hint there.

A test should pin down three states. Before onCreate, getTabActivityDelegate on an activity whose descriptor is non-null throws the new timing message. After onCreate, an activity whose descriptor is null throws the original message unchanged. After onCreate, an activity whose descriptor is non-null returns a non-null delegate, and the same instance on repeated calls. A fourth case is worth covering as well: an activity restored from a bundle containing a tab fragment. There the test should check that an exception raised during super.onCreate carries the timing message. That check makes sure the flag is not set too early in onCreate.

@@ -2,7 +2,10 @@
  * Base activity that applies window and orientation setup through a ThemeActivityDelegate around
  * onCreate, and can attach tab handling through a TabActivityDelegate. Subclasses steer it by
  * overriding the three hook methods. The tab delegate exists only when getTabDescriptor returns
- * non-null, and onStart and onSaveInstanceState forward to it only in that case.
+ * non-null, and onStart and onSaveInstanceState forward to it only in that case. The delegate is
+ * created after super.onCreate, so anything asking for it earlier, such as a tab fragment restored
+ * from saved state during super.onCreate, is told that it came too early rather than that the
+ * activity has no tabs.
  */
 package com.welvelix.common.ui.activity;
 
@@ -16,6 +19,12 @@
     private ThemeActivityDelegate mThemeActivityDelegate = new ThemeActivityDelegate();
 
     private TabActivityDelegate mTabActivityDelegate;
+
+    /**
+     * Becomes true once onCreate has consulted getTabDescriptor, so that getTabActivityDelegate can
+     * tell a call made too early apart from a call on an activity without tabs.
+     */
+    private boolean mTabSetupResolved;
 
     /**
      * Last resource id passed to setTheme, or 0 until setTheme is first called; ThemedBaseActivity
@@ -47,6 +56,9 @@
         mThemeActivityDelegate.onPostCreate(this, forcePortraitInPhones());
 
         TabActivityDelegate.TabDescriptor tabDescriptor = getTabDescriptor();
+        // Mark the lookup as done before the delegate's own onCreate runs, whether or not there are
+        // tabs, so that a later missing delegate can only mean the activity has none.
+        mTabSetupResolved = true;
         if (tabDescriptor != null) {
             mTabActivityDelegate = new TabActivityDelegate(this, tabDescriptor);
             mTabActivityDelegate.onCreate(savedInstanceState);
@@ -71,10 +83,17 @@
     }
 
     /**
-     * Throws IllegalStateException unless getTabDescriptor returned non-null during onCreate.
+     * Throws IllegalStateException unless getTabDescriptor returned non-null during onCreate. When
+     * called before onCreate has looked up the tab descriptor, for example from a fragment restored
+     * during super.onCreate, the exception says the call came too early; otherwise it says that the
+     * activity has no tabs.
      */
     public TabActivityDelegate getTabActivityDelegate() {
         if (mTabActivityDelegate == null) {
+            if (!mTabSetupResolved) {
+                throw new IllegalStateException("getTabActivityDelegate() called before onCreate set up the tabs; "
+                        + "fragments restored during super.onCreate must wait until the activity has been created!");
+            }
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
 
@@ -89,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Consulted once from onCreate, after super.onCreate and the theme post-create step, so the tab
+     * delegate does not exist while super.onCreate is still running.
+     */
     protected TabActivityDelegate.TabDescriptor getTabDescriptor() {
         return null;
     }
